When the screen is left, the stored off-baby and off-class lists are each cleaned of null ids by their own hand-copied loop. The two loops differ only in which list they read and fill. Both lists should go through one shared cleaning step so they cannot drift apart.

In saveAndExit the stored config is read back and its two lists are copied into origOffIds and origLitIds, skipping null entries, so that isSameIdList never sees a stored null. The work is done by two loops that are identical except for the source getter and the target list. One reassigns a shared origIds local between them. Nothing is wrong with the result, but the shape invites one copy being changed without the other. The reused local also makes the block harder to read than the intent, "copy the non-null ids", deserves.

I want a small private helper that appends the non-null ids of a source list to a target list and does nothing for a null source. saveAndExit then makes two calls inside its existing urc null check. Both results are filled in place. Each target starts as an empty list, so the helper only appends and the target lists stay non-null, which isSameIdList needs. onCreate has similar filtering, but it keeps null for a missing list and builds new lists rather than filling existing ones. Folding it in would need a different contract, so I leave it alone.

Behaviour stays the same. With stored off babies [3, null, 5] and a null class list, the current loops give origOffIds [3, 5] and an empty origLitIds. The two helper calls give exactly the same. When urc is null, neither loop nor helper runs and both lists stay empty, as before. Order is kept because the helper walks the source front to back and appends, which matters because isSameIdList compares position by position.

The comment above the orig lists, about rebuilding them without null entries before the comparison, stays true and needs no change. A test should pin down that a stored list containing nulls, with the same non-null ids and order as the current rows, still counts as unchanged, so nothing is written to ConfigSp or BTEngine.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Appends every non-null id of src to dest in order; a null src adds nothing.
+     */
+    private static void addNonNullIds(ArrayList<Long> src, ArrayList<Long> dest) {
+        if (src == null) {
+            return;
+        }
+        for (Long id : src) {
+            if (id != null) {
+                dest.add(id);
+            }
+        }
+    }
+
+    /**
      * Persists only when an off list differs from what ConfigSp holds, then closes the screen;
      * with no rows built it returns without calling finish.
      */
@@ -233,20 +247,8 @@
         BTEngine.singleton().getConfig();
         UserRemindConfig urc = ConfigSp.getInstance().getUserRemindConfig();
         if (urc != null) {
-            ArrayList<Long> origIds = urc.getOffBabies();
-            if (origIds != null) {
-                for (Long p : origIds) {
-                    if (p != null)
-                        origOffIds.add(p);
-                }
-            }
-            origIds = urc.getOffLitClasses();
-            if (origIds != null) {
-                for (Long p : origIds) {
-                    if (p != null)
-                        origLitIds.add(p);
-                }
-            }
+            addNonNullIds(urc.getOffBabies(), origOffIds);
+            addNonNullIds(urc.getOffLitClasses(), origLitIds);
         }
         // Each list is replaced only when it differs, and a missing config is created the first
         // time either list differs. Example: stored babies [7] and current [7, 9] replace only the
